Adding, updating or deleting a stallion only reports the server's message. The list of stallions that was already fetched stays as it was, so a deleted stallion is still in it and a new one is missing until a screen asks for the list again. Let callers ask, per change, for the last requested owner or team list to be brought up to date once the server accepts the change. This should happen in the background, without the loading flag or an error message, and must never overwrite a list requested later. Calls that don't ask for it should behave as they do today.

The view model holds two kinds of state that drift apart. The owner and team fetches fill the stallion list, while add, update and delete go to the server and come back through handlers that do nothing but post the reply's message to _successMessage. Nothing connects an accepted change to the list it makes out of date, so the view is told that the stallion is gone while the list still holds it.

The cause is that the class forgets what it was asked for. getStallionByOwner and getStallionByTeam take an id, use it for one request and drop it. By the time a delete reply arrives, nothing in the object says whether the current list belongs to an owner or to a team, or which one. A screen that wants a fresh list has to work that out again and call the right fetch itself.

Take an owner fetch for "7" that returned three records, with ids "1", "2" and "3", followed by deleteStallion("2"). Today the success handler posts the message and stops, so the list still has three entries. With the reload requested, the same reply posts the message and then repeats the owner fetch for "7". When that answer arrives with records "1" and "3", the list has two entries. Without the request, the outcome is the same three entries as now.

I considered changing the list locally instead. Removing an entry by id works for a delete, and swapping one works for an update, but an add has no good local answer: the handler reads only a status and a message from the reply, and the server probably assigns the id. An updated stallion might also no longer belong in a team's list. Asking the server again treats all three changes alike and keeps a single source for the list.

To repeat a fetch, I keep a small function in repeatListFetch, set by each public fetch with the id it was given. A nullable function says exactly what is needed: null means no list has ever been asked for. The alternative, two nullable id fields, would need a rule for which one counts when both are set. Because it is set when the fetch starts, a list whose first load fails can still be filled by a later reload.

The reload is an option on each change, reloadList, which defaults to false. Doing it always would be shorter, but it would cost every caller a second request and make list observers fire again. The estrous cycle screen, for example, updates a stallion as part of other work and may not want that. Existing Kotlin calls such as addStallion(stallion) and deleteStallion(stallion!!.id!!) still compile and take the default.

The reload has to be quieter than an ordinary fetch. The ordinary one raises the loading flag, lowers it at the end, and posts a server error if it fails. After an accepted delete, such an error would arrive right behind the success message and read as though the delete had failed. So a reload leaves the loading flag alone and only logs its failure. The price is that the old list stays until the next fetch, which is no worse than today.

To get both behaviours from one request chain, I move each chain into a private function with an isReload argument and leave the public functions as thin entry points. Copying the chains for the reload would mean four list requests to keep aligned. I also avoid picking the API call through one shared expression, since that would rest on both calls having the same return type, which I would have to check in HorseApi first.

Overlap needs care. The list is replaced whole and the reply that arrives last wins, which is tolerable when each fetch is something the user asked for. A background reload makes it worse: the user may switch to another list while the reload is on its way, and a late reply would put the previous list back on screen.

So each fetch takes a number from listFetchCount, and a reload's reply is used only while its number is still the highest. Say the owner fetch is number 1 and the reload after a delete is number 2. If getStallionByTeam("4") starts before the reload answers, it takes number 3. The reload's reply then compares 2 with 3 and is dropped, whichever order the two replies arrive in. If nothing else starts, 2 equals 2 and the reply is used.

The same rule settles two quick changes. With reloads numbered 2 and 3 both in flight, only 3 may fill the list, and it started after the later change was accepted. If 3 then fails, the list stays old even though 2 may have carried part of the news. I accept that, because showing a half-updated list is not clearly better and the next fetch corrects it.

I leave ordinary fetches outside the check. For them the last reply still wins, as the comment on the list says today, and changing that is a separate decision. One gap remains as a result: an ordinary fetch that started before a change and answers after the reload can still put older records back. That comment needs a sentence about the reload exception, and the header's claim that change replies only surface their message stops being true, so it needs correcting as well.

The reload belongs inside the existing success checks, after the message is posted. A delete that isSuccess rejects, or an add or update whose status is not "success", changed nothing on the server as far as the reply tells, so there is nothing to fetch. Since the remembered function is read when the reply arrives, the reload follows the list wanted at that moment, not the one wanted when the change was sent. With no earlier list fetch, the option does nothing. The counter is a plain field, which fits replies observed on the main thread and fetches started by fragments, probably on that thread too.

Tests should use a fake HorseApi with schedulers that run immediately. They should pin that a change without the option makes no list request, and that with it an accepted change repeats the last owner or team request exactly once with the same id. They should also cover a rejected change, a change with no earlier fetch, a failing reload that leaves the list, loading flag and error message untouched, and a reload reply that is ignored after a newer fetch has started.

@@ -4,8 +4,9 @@
  * request has the same shape: it reads a bearer token from Utils, sets the loading flag on
  * subscribe and clears it on terminate, and passes the JSON reply to a private handler. A failed
  * request posts a server-error string. List replies are mapped with Gson into Stallion objects,
- * while add, update and delete replies only surface their "message" text. horseApi must be
- * injected before any request method runs.
+ * while add, update and delete replies surface their "message" text and, if the caller asks for
+ * it, reload the last requested list. Such a reload runs in the background: it leaves the loading
+ * flag alone and only logs a failure. horseApi must be injected before any request method runs.
  */
 package com.velredor.app.ui.stallion
 
@@ -41,10 +42,23 @@
 
     /**
      * Owner and team fetches both replace this whole list, so if two fetches overlap, the reply
-     * that arrives last wins.
+     * that arrives last wins. A reload after a change is the exception: its reply is dropped once
+     * a newer fetch has started.
      */
     private val _stallionListLiveData = MutableLiveData<ArrayList<Stallion>>()
     val stallionListLiveData: LiveData<ArrayList<Stallion>> = _stallionListLiveData
+
+    /**
+     * Repeats the last requested owner or team fetch as a background reload. It stays null until
+     * a list has been requested, and until then there is nothing to reload.
+     */
+    private var repeatListFetch: (() -> Unit)? = null
+
+    /**
+     * Number of list fetches started so far, reloads included. A reload compares its own number
+     * with this one to find out whether a newer fetch has started in the meantime.
+     */
+    private var listFetchCount = 0
 
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility: LiveData<Boolean>
@@ -75,72 +89,105 @@
     var semenTypeLiveData = MutableLiveData<String>()
 
     fun getStallionByOwner(ownerId: String) {
+        repeatListFetch = { fetchStallionByOwner(ownerId, true) }
+        fetchStallionByOwner(ownerId, false)
+    }
+
+    /**
+     * With isReload set, the fetch runs in the background: the loading flag is not touched and a
+     * failure is only logged, because the change that led to the reload has already succeeded.
+     */
+    private fun fetchStallionByOwner(ownerId: String, isReload: Boolean) {
+        val fetchNumber = ++listFetchCount
         val bearer = Utils.getBearer()
         horseApi.getStallionByOwner(bearer,ownerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { if (!isReload) onRetrieveUserPostStart() }
+                .doOnTerminate { if (!isReload) onRetrieveUserPostFinish() }
+                .subscribe(
+                        {
+                            // A reload must not replace a list that was requested after it.
+                            if (it != null && (!isReload || fetchNumber == listFetchCount))
+                                onRetrieveStallionListSuccess(it)
+                        }, {
+                    // An error without a message is logged as empty text; unless this is a reload,
+                    // the loading flag is then cleared and the error posted.
+                    Log.e("getDataInquiary", it.message ?: "")
+                    if (!isReload) {
+                        _loadingVisibility.postValue(false)
+                        onRetrievePostUserError()
+                    }
+                })
+
+    }
+
+    fun getStallionByTeam(teamId: String) {
+        repeatListFetch = { fetchStallionByTeam(teamId, true) }
+        fetchStallionByTeam(teamId, false)
+    }
+
+    /**
+     * isReload has the same meaning as in fetchStallionByOwner.
+     */
+    private fun fetchStallionByTeam(teamId: String, isReload: Boolean) {
+        val fetchNumber = ++listFetchCount
+        val bearer = Utils.getBearer()
+        horseApi.getStallionByTeam(bearer,teamId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { if (!isReload) onRetrieveUserPostStart() }
+                .doOnTerminate { if (!isReload) onRetrieveUserPostFinish() }
+                .subscribe(
+                        {
+                            // A reload must not replace a list that was requested after it.
+                            if (it != null && (!isReload || fetchNumber == listFetchCount))
+                                onRetrieveStallionListSuccess(it)
+                        }, {
+                    Log.e("getDataInquiary", it.message ?: "")
+                    if (!isReload) {
+                        _loadingVisibility.postValue(false)
+                        onRetrievePostUserError()
+                    }
+                })
+
+
+    }
+
+    /**
+     * With reloadList set, the last requested owner or team list is fetched again once the server
+     * has accepted the new stallion. If no list has been requested yet, nothing is fetched.
+     */
+    fun addStallion(stallion: Stallion, reloadList: Boolean = false) {
+        val bearer = Utils.getBearer()
+        horseApi.addStallion(bearer,stallion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onRetrieveUserPostStart() }
                 .doOnTerminate { onRetrieveUserPostFinish() }
                 .subscribe(
                         {
-                            if (it != null) onRetrieveStallionListSuccess(it)
-                        }, {
-                    // An error without a message is logged as empty text; the loading flag is then
-                    // cleared and the error posted.
+                            if (it != null) onRetrievePostStallionSuccess(it, reloadList)
+                        }, {
                     Log.e("getDataInquiary", it.message ?: "")
                     _loadingVisibility.postValue(false)
-
                     onRetrievePostUserError()
                 })
-
-    }
-
-    fun getStallionByTeam(teamId: String) {
-        val bearer = Utils.getBearer()
-        horseApi.getStallionByTeam(bearer,teamId)
+    }
+
+    /**
+     * reloadList works as in addStallion.
+     */
+    fun updateStallion(stallion: Stallion, reloadList: Boolean = false) {
+        val bearer = Utils.getBearer()
+        horseApi.updateStallion(bearer,stallion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onRetrieveUserPostStart() }
                 .doOnTerminate { onRetrieveUserPostFinish() }
                 .subscribe(
                         {
-                            if (it != null) onRetrieveStallionListSuccess(it)
-                        }, {
-                    Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                })
-
-
-    }
-
-    fun addStallion(stallion: Stallion) {
-        val bearer = Utils.getBearer()
-        horseApi.addStallion(bearer,stallion)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onRetrieveUserPostStart() }
-                .doOnTerminate { onRetrieveUserPostFinish() }
-                .subscribe(
-                        {
-                            if (it != null) onRetrievePostStallionSuccess(it)
-                        }, {
-                    Log.e("getDataInquiary", it.message ?: "")
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                })
-    }
-
-    fun updateStallion(stallion: Stallion) {
-        val bearer = Utils.getBearer()
-        horseApi.updateStallion(bearer,stallion)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onRetrieveUserPostStart() }
-                .doOnTerminate { onRetrieveUserPostFinish() }
-                .subscribe(
-                        {
-                            if (it != null) onRetrievePostStallionSuccess(it)
+                            if (it != null) onRetrievePostStallionSuccess(it, reloadList)
                         }, {
                     Log.e("getDataInquiary", it.message ?: "")
                     _loadingVisibility.postValue(false)
@@ -153,7 +200,10 @@
                 })
     }
 
-    fun deleteStallion(horseId: String){
+    /**
+     * reloadList works as in addStallion.
+     */
+    fun deleteStallion(horseId: String, reloadList: Boolean = false){
         val bearer = Utils.getBearer()
         // The id is sent wrapped in a DeletePost request body.
         val idRequest = DeletePost(horseId)
@@ -164,7 +214,7 @@
             .doOnTerminate { onRetrieveUserPostFinish() }
             .subscribe(
                 {
-                    if (it != null) onRetrieveDeleteStallionSuccess(it)
+                    if (it != null) onRetrieveDeleteStallionSuccess(it, reloadList)
                 }, {
                     Log.e("getDataInquiary", it.message ?: "")
                     _loadingVisibility.postValue(false)
@@ -172,21 +222,23 @@
                 })
     }
 
-    private fun onRetrieveDeleteStallionSuccess(response: JsonObject) {
+    private fun onRetrieveDeleteStallionSuccess(response: JsonObject, reloadList: Boolean) {
         // isSuccess comes from BaseViewModel. When it returns false, nothing is posted, so the
         // view gets neither a success nor an error message and only sees the loading flag clear.
         if (isSuccess(response)){
             val message = response.get("message").asString
             _successMessage.postValue(message)
+            if (reloadList) repeatListFetch?.invoke()
         }
     }
 
-    private fun onRetrievePostStallionSuccess(response: JsonObject) {
-        // Only an exact "success" status posts the message, and any other status is silently
-        // ignored.
+    private fun onRetrievePostStallionSuccess(response: JsonObject, reloadList: Boolean) {
+        // Only an exact "success" status posts the message and may reload the list, and any other
+        // status is silently ignored.
         if (response.get("status").asString == "success") {
             val message = response.get("message").asString
             _successMessage.postValue(message)
+            if (reloadList) repeatListFetch?.invoke()
         }
     }
 
